Pressing connect on the server screen starts a wait for a connection that the user cannot take back. The wait has no limit, so the dialog can open long after the press. Pressing connect again adds a second wait beside the first, and dismissing the dialog leaves any wait running, so a dialog can reappear. A new connect request should replace the pending one, and a dismissal should drop it. Whoever builds the screen should also be able to set a positive limit on the wait, after which no dialog opens. Without a limit, the wait stays open-ended as it is today.

The `ConnectEvent` branch calls `scope.launch` and assigns the result of `collectConnection(event.direction)` to `dialogState.value`. `collectConnection` filters `connectionSource.connections()` down to `ConnectionInfo` and calls `firstOrNull()`, which suspends until an item arrives or the flow completes. The job that `launch` returns is thrown away, so nothing in the screen can refer to that request again. That is the root of the problem: a pending request has no owner, and it ends only through the flow itself or when the composition goes away.

Three things follow from this. A request with no connection waits indefinitely, and a connection that turns up minutes later opens a dialog the user has stopped expecting. Two requests wait side by side, and both write to the same `dialogState`. Finally, `DismissDialogEvent` only sets `dialogState.value` to null, so a request that is still waiting can put a dialog back afterwards.

The first step is to remember the job. I keep a `pendingConnect` state next to `dialogState`, holding a nullable `Job`. `ConnectEvent` cancels whatever is there and stores the new job, and `DismissDialogEvent` cancels it and clears the state as well. Cancelling a job that has already finished does nothing, so neither branch has to check whether the request is still active. The value is read only inside the event handler, so changing it does not make the screen recompose.

The alternative for a second press is to ignore it while a request is pending. I reject that because `ConnectEvent` carries a direction. Someone who presses the incoming option and then the outgoing one has changed their mind, and ignoring the second press would open the wrong dialog. Replacing the pending request follows the latest choice, and it also restarts the wait limit from the latest press.

The limit itself belongs to whoever builds the screen, because a sensible value probably depends on what feeds `connectionSource`. I add it as a last constructor parameter, `connectionTimeoutMillis`, with null as the default, meaning no limit. Existing Kotlin construction code therefore still compiles and keeps the open-ended wait. `EmitAction2` and `VolumeMuteSender` only receive a finished `RelayScreen`, so the extra parameter does not concern them. I choose a `Long` in milliseconds because `withTimeoutOrNull` accepts it directly. A zero or negative value would make every connect request end at once without a dialog, which would look like a dead button, so the constructor rejects it with `require`.

For the waiting part I split `awaitConnection` out of `collectConnection`. It builds the filtered flow once, returns `firstOrNull()` directly when there is no limit, and otherwise runs the same call inside `withTimeoutOrNull`. An expired limit therefore gives null, exactly like a flow that completes without a `ConnectionInfo`, and `collectConnection` already turns null into an early return. The mapping from direction ordinal to dialog needs no change. I prefer this to `withTimeout`, which would throw and force a catch around a result the code can already express.

Take a limit of 10000 and a first connection that arrives 12 seconds after the press. Under the present lines the coroutine is still suspended at 12 seconds and the dialog opens then. Under the new lines `awaitConnection` returns null after 10 seconds, `dialogState.value` is set to null, and the later connection opens nothing. If the connection arrives after 3 seconds, the dialog opens in both cases, and with the limit left at null the 12-second case also behaves as it does now.

Now take an incoming request, ordinal 0, followed by an outgoing one, ordinal 1, before any connection exists. Today both coroutines wait. If both receive the next connection, each assigns its own dialog, and the one that resumes last decides what the user sees. With the new lines the incoming job is cancelled at the second press, so only `ConnectionDialog.fromOutgoing` can produce the dialog.

One edge case I leave alone on purpose is a null result while a dialog is already open. The assignment then closes that dialog, which is what happens now when the flow completes empty, and an expired limit simply follows the same rule. The comment above the launching branches does need care: it says that repeated events can run concurrently, which stops being true for `ConnectEvent`, so I narrow it to the branches up to `ShareServerEvent` and state the exception.

Tests should use a controllable connections flow and virtual time. They should pin down that no dialog opens for a connection that comes after the limit, that one inside the limit does open it, and that a null limit still waits. They should also check that a second request with the other direction is the only one to yield a dialog, that dismissing during a wait keeps a later connection from opening one, and that a limit of 0 is rejected at construction.

@@ -18,10 +18,12 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.platform.UriHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Screen of a single server: waits for the session and the server page, then builds the screen
@@ -43,7 +45,15 @@
     private val connectionSource: ConnectionSource,
     private val routeParams: RouteParams,
     private val navigationStack: NavigationStack,
+    // Longest time a connect request waits for a connection. Null waits without a limit.
+    private val connectionTimeoutMillis: Long? = null,
 ) : ComposableContent {
+
+    init {
+        require(connectionTimeoutMillis == null || connectionTimeoutMillis > 0) {
+            "connectionTimeoutMillis must be positive, was $connectionTimeoutMillis"
+        }
+    }
 
     @Composable
     override fun content(): ScreenState {
@@ -146,6 +156,9 @@
         // Set by ConnectEvent and cleared by DismissDialogEvent. It survives recomposition because
         // it is remembered.
         val dialogState = remember { mutableStateOf<ConnectionDialog?>(null) }
+        // Job of the latest connect request, kept so that a newer request or a dismissal can cancel
+        // it. It is only read from the event lambda, so changing it does not cause recomposition.
+        val pendingConnect = remember { mutableStateOf<Job?>(null) }
         // Work launched in this scope is cancelled when this composition leaves the tree.
         val scope = rememberCoroutineScope()
 
@@ -221,8 +234,9 @@
         ) { event ->
             when (event) {
                 is PopAction -> handlePopAction(event)
-                // Each of these branches launches its work without waiting, so repeated events can
-                // run concurrently.
+                // From here to ShareServerEvent, each branch launches its work without waiting, so
+                // repeated events can run concurrently. ConnectEvent replaces its pending work
+                // instead.
                 RefreshEvent -> {
                     scope.launch { uiStateHolder(server) }
                 }
@@ -242,11 +256,19 @@
                     scope.launch { uiStateHolder(server, event) }
                 }
                 is ConnectEvent -> {
-                    // Suspends until the first connection arrives. A null result leaves no dialog
-                    // shown.
-                    scope.launch { dialogState.value = collectConnection(event.direction) }
+                    // Only the latest request may open a dialog, so an earlier one that still waits
+                    // is cancelled first.
+                    pendingConnect.value?.cancel()
+                    // Suspends until the first connection arrives or the wait limit passes. A null
+                    // result leaves no dialog shown.
+                    pendingConnect.value = scope.launch {
+                        dialogState.value = collectConnection(event.direction)
+                    }
                 }
                 is DismissDialogEvent -> {
+                    // Drops a request that still waits, so it cannot open a dialog afterwards.
+                    pendingConnect.value?.cancel()
+                    pendingConnect.value = null
                     dialogState.value = null
                 }
                 is OpenDeviceEvent -> {
@@ -272,13 +294,21 @@
 
     /**
      * Takes the first ConnectionInfo from the connections flow and skips any other items. It
-     * returns null if the flow completes without one. Direction ordinal 0 builds an incoming
-     * dialog and ordinal 1 an outgoing one.
+     * returns null if the flow completes without one, or if connectionTimeoutMillis is set and
+     * passes before one arrives.
+     */
+    private suspend fun awaitConnection(): ConnectionInfo? {
+        val connections = connectionSource.connections().filterIsInstance<ConnectionInfo>()
+        val timeoutMillis = connectionTimeoutMillis ?: return connections.firstOrNull()
+        return withTimeoutOrNull(timeoutMillis) { connections.firstOrNull() }
+    }
+
+    /**
+     * Builds the dialog for the awaited connection, or returns null if there is none. Direction
+     * ordinal 0 builds an incoming dialog and ordinal 1 an outgoing one.
      */
     private suspend fun collectConnection(direction: ConnectionDirection): ConnectionDialog? {
-        val connection = connectionSource.connections()
-            .filterIsInstance<ConnectionInfo>()
-            .firstOrNull() ?: return null
+        val connection = awaitConnection() ?: return null
 
         return when (direction.ordinal) {
             0 -> ConnectionDialog.fromIncoming(connection)
